The arrow screen ignores settings that change while it is paused. If pch, station or arrow is changed while another screen is in front, the user comes back to the list picked for the old settings, and it stays there until one of them changes again. On return, the screen should show the list that a fresh opening would pick, whenever pch or station has changed or arrow has been cleared in the meantime. This should also hold when the activity was destroyed and recreated in between. If nothing relevant changed, the current list should stay untouched.

The fragment picks its list in two situations. On a fresh start, onViewCreated reads the settings and fills listContainer. After that, preferenceListener swaps the list when a setting changes, but it is registered in onResume and unregistered in onPause. Anything that changes between those two calls reaches nobody, because SharedPreferences does not deliver old changes to a listener that registers later.

The cause is that onResume only registers the listener. It never asks whether the settings still match the list on screen. The recreation path has the same hole: when savedInstanceState is not null, onViewCreated does nothing, since the activity's fragment manager restores the child. That child is the one chosen before the activity went away, so it can be just as outdated.

The simplest idea is to keep the listener registered while the fragment is paused. The comment in onPause argues against that: the listener commits fragment transactions, and a commit after the activity has saved its state throws an IllegalStateException. I could queue the wanted list and show it on resume, but a destroyed fragment has no listener at all, so changes made before the recreation would still be lost.

Another idea is to choose the list again on every onResume. That is short and always current, but it replaces the child fragment each time the user returns, even when nothing has changed. A replaced fragment starts from scratch, so the user would probably lose the scroll position for no reason. I want a swap only when there is a reason for one.

So I record the relevant settings in onPause and compare them in onResume. The record lives in pausedSettings, and it goes into the instance state through onSaveInstanceState and comes back in onCreate. The comparison then works the same way whether the fragment was merely paused or was destroyed and rebuilt. It also ignores a setting that was changed and then changed back, which is right, because the list on screen still fits.

What counts as a change should follow the listener. For pch and station I keep the stored value as a string and not only whether it is set, because a station replaced by a different one calls for a new arrow list although hasStation would answer the same before and after. For arrow, the listener's comment says that setting it swaps nothing and only clearing it does. I therefore keep just the result of hasArrow, and requiresNewList reacts only when it goes from true to false.

When a new list is needed, I use the startup precedence: arrow or station gives the arrow list, otherwise pch gives stations, and with none of them set the pch arrow list is shown. The listener's rules respond to one key at a time, and on resume I may face several changes whose order is unknown. The startup rule depends only on the present state, so it gives one clear answer. I move it out of onViewCreated into showListForSettings so that both paths share it.

This does mean that several cases differ from the live listener. If arrow is cleared during the pause while station is unset and pch is on, the user returns to StationsFragment, whereas the listener shows ListArrowsFragment when arrow is cleared on a resumed screen. I accept that, because returning to the screen then agrees with opening it anew. The live behaviour stays as it is, since I only extend the comment there.

Take a concrete case. At onPause the stored pch value is true, station is absent and arrow is not set, so StationsFragment is on screen. While the fragment is paused, station becomes "a". Today onResume registers the listener and does nothing else, so StationsFragment remains. With the record, station goes from null to "a", requiresNewList returns true, and showListForSettings shows ListArrowsFragment, provided that hasStation is true for a stored "a", as it probably is.

As a second case, start from the same state and set only arrow during the pause. The pch and station strings are equal, and hasArrow goes from false to true, so requiresNewList returns false. StationsFragment stays in the container, exactly as it does today. If arrow was set at the pause and is cleared on return, the result is true and the list is chosen again.

The order of the calls matters a little, because settings can be written from another thread. In onPause I take the record before unregistering, and in onResume I register before comparing. A write that lands between the two steps is then seen by at least one of the two mechanisms. At worst it is seen by both and the list is replaced twice, which is harmless, whereas the opposite order could miss it. Committing in onResume is safe, because the activity is active again and its saved state no longer blocks transactions.

The record also needs a clear lifetime. onResume takes it and sets the field to null, so an old record cannot be compared twice. onViewCreated clears it as well when it makes a fresh choice. FragmentLauncher puts this fragment in place with replace, and if that transaction is on the back stack, the same instance can get a new view with a null savedInstanceState. Without the clearing, onResume might then repeat a choice that onViewCreated has just made.

If the fragment is recreated but stopped again before it resumes, the restored record is still in the field, and onSaveInstanceState writes it out again. The comparison therefore still starts from the settings that the visible list was based on. Saved state that holds no such record yields null, and onResume then leaves the list alone. The stored preferences themselves are only read, so nothing changes in their format.

A test should pin down both directions. Changing station during a pause must put ListArrowsFragment into listContainer after onResume, and a pause without changes must leave the very same child instance there. Setting arrow during a pause must not swap, while clearing it must. I would repeat the station case with the activity recreated between the pause and the change, because that is where the saved record is used. A fresh start should still pick the same list for each combination of the three settings.

@@ -4,7 +4,8 @@
  * component. On a fresh start, onViewCreated hands the activity and ralneZoContainer to
  * showRalneZo and picks the first list. After a recreation it does nothing, because the activity's
  * fragment manager restores the child itself. Between onResume and onPause a preference listener
- * applies the same settings again.
+ * applies the same settings again. onPause records these settings, the record survives a
+ * recreation, and onResume picks the list anew if they have changed in the meantime.
  */
 package app.ui.arrow
 
@@ -38,6 +39,12 @@
 
 	private lateinit var showRalneZo: ActivityHook
 
+	/**
+	 * The settings as they were at the last onPause. Null before the first pause, while resumed,
+	 * and after onViewCreated has picked a list itself.
+	 */
+	private var pausedSettings: ListSettings? = null
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		dependencies.apply {
@@ -49,12 +56,20 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Stays null on a fresh start, and onResume then leaves the list alone.
+		pausedSettings = savedInstanceState?.getBundle(PAUSED_SETTINGS)?.let { ListSettings(it) }
+	}
+
 	override fun onDetach() {
 		super.onDetach()
 	}
 
 	override fun onPause() {
 		super.onPause()
+		// Read before unregistering, so that no change falls between the record and the listener.
+		pausedSettings = readListSettings()
 		// Because the listener is active only while resumed, its fragment commits never run after
 		// the activity has saved its state.
 		pref.getPrefs().unregisterOnSharedPreferenceChangeListener(preferenceListener)
@@ -65,6 +80,16 @@
 		// The listener lives in a field because SharedPreferences holds registered listeners only
 		// weakly, and the same instance must be passed to unregister.
 		pref.getPrefs().registerOnSharedPreferenceChangeListener(preferenceListener)
+		// Catch up on changes made while the listener was not registered.
+		val before = pausedSettings
+		pausedSettings = null
+		if (before != null && before.requiresNewList(readListSettings()))
+			showListForSettings()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pausedSettings?.let { outState.putBundle(PAUSED_SETTINGS, it.toBundle()) }
 	}
 
 	override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) = inflater.inflate(LayoutResources.arrow_fragment, container, false)
@@ -73,7 +98,8 @@
 	private val preferenceListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
 		// Turning pch on shows StationsFragment and turning it off shows PchArrowFragment.
 		// Clearing station falls back to StationsFragment. Clearing arrow shows
-		// ListArrowsFragment, while setting arrow swaps nothing.
+		// ListArrowsFragment, while setting arrow swaps nothing. ListSettings.requiresNewList has to
+		// count the same changes, because it stands in for this listener after a pause.
 		override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
 			if (key == getPrefs().getPchKey()) {
 				if (getPrefs().hasPch())
@@ -93,15 +119,21 @@
 	override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
 		if (savedInstanceState == null) {
 			showRalneZo.show(requireActivity() as AppCompatActivity, ViewIds.ralneZoContainer)
-			// Precedence: arrow or station shows the arrow list, otherwise pch shows stations, and
-			// with none set the pch arrow list is shown.
-			if ((getPrefs().hasArrow()) || (getPrefs().hasStation()))
-				showListArrows()
-			else if (getPrefs().hasPch())
-				showStations()
-			else
-				showPchArrows()
+			// The list is picked from the current settings, so onResume has nothing to catch up on.
+			pausedSettings = null
+			showListForSettings()
 		}
+	}
+
+	// Precedence: arrow or station shows the arrow list, otherwise pch shows stations, and
+	// with none set the pch arrow list is shown.
+	private fun showListForSettings() {
+		if ((getPrefs().hasArrow()) || (getPrefs().hasStation()))
+			showListArrows()
+		else if (getPrefs().hasPch())
+			showStations()
+		else
+			showPchArrows()
 	}
 
 	/**
@@ -128,4 +160,38 @@
 
 	private fun getPrefs() = pref
 
+	private fun readListSettings(): ListSettings {
+		val stored = getPrefs().getPrefs().all
+		return ListSettings(
+			stored[getPrefs().getPchKey()]?.toString(),
+			stored[getPrefs().getStationKey()]?.toString(),
+			getPrefs().hasArrow())
+	}
+
+	/**
+	 * Keeps the stored values of pch and station, because replacing one value with another also
+	 * calls for a new list. For arrow it only matters whether it was set.
+	 */
+	private class ListSettings(val pch: String?, val station: String?, val hasArrow: Boolean) {
+
+		constructor(bundle: Bundle) : this(
+			bundle.getString(PCH), bundle.getString(STATION), bundle.getBoolean(HAS_ARROW))
+
+		fun toBundle() = Bundle().apply {
+			putString(PCH, pch)
+			putString(STATION, station)
+			putBoolean(HAS_ARROW, hasArrow)
+		}
+
+		fun requiresNewList(current: ListSettings) =
+			pch != current.pch || station != current.station || (hasArrow && ! current.hasArrow)
+	}
+
+	private companion object {
+		const val PAUSED_SETTINGS = "pausedSettings"
+		const val PCH = "pch"
+		const val STATION = "station"
+		const val HAS_ARROW = "hasArrow"
+	}
+
 }
